Deleting a sewage plant from the grid in delete mode can go wrong in a few ways. If the clicked badge's SubID matches no plant in the list, the plant in the first cell shrinks as if it were being deleted, although nothing is removed from the list. If the same SubID appears twice in a row, only one copy leaves the list even though the stored plant is gone. If the matching cell is no longer cached, the click crashes. Deleting should remove every list entry for that plant and shrink only its own cell. When there is no cell to shrink, the grid should simply refresh.

The badge click handler first deletes the plant from the DAO using the badge id. It then walks the list forward with an index. For every element whose SubID equals the id as a string, it calls list.remove(i) and records j=i. After that it builds a 300 ms ScaleAnimation and starts it on lmap.get(j+1). The +1 skips the add cell at position 0. When the animation ends, the cache is dropped and notifyDataSetChanged rebuilds the grid.

There are three weaknesses in this, and they all come from how j and the loop are set up. First, j starts at 0. If no element matches, j stays 0 and the cell at position 1 is animated. The javadoc even says so. That first plant shrinks and then reappears after the rebuild, so the user sees the wrong plant "deleted". A miss is possible when the badge belongs to a cell built from an older list state, or when the DAO and the list disagree.

Second, removing inside a forward loop shifts the next element into index i, and the loop then moves on to i+1. Two adjacent entries with the same SubID therefore leave one survivor in the list, although the DAO row is gone. Take SubIDs [7, 7, 9] and a click on badge 7. The loop removes index 0, the list becomes [7, 9], i becomes 1 and checks 9, so one 7 stays on screen.

Third, lmap.get(j+1) is dereferenced without a check. The map is replaced in IsShowDelete and in the animation callback. A badge can probably still be clicked on a view that has not been re-requested since the map was replaced, and then the handler throws a NullPointerException.

I want to keep the existing meaning of the handler, which is to remove every list entry with that SubID. So I walk the list backwards, from list.size()-1 down to 0. Removing at i then never moves an element that is still to be checked. Because the walk goes downward, the last assignment to j is the lowest matching index, which is the first cell of that plant on screen and the natural one to shrink. I also compute the id string once instead of once per iteration. I could break on the first match instead, but that would change behaviour for duplicates and leave entries whose DAO rows are already gone. The backward walk fixes the skip without that side effect.

j now starts at -1, so "nothing matched" can be told apart from "matched index 0". The static flag flip on SewagePlantListActivity.isdeleteshow is now gated on j>=0 as well. Only an actual removal that empties the list should toggle it, not a stray click when the list is already empty. Before the animation is built, I look up the cell to shrink: lmap.get(j+1) when j>=0, otherwise null. If there is no cell, the handler does what the animation listener would have done at the end. It replaces lmap, calls notifyDataSetChanged and returns, so the grid still reflects the list and DAO state. Otherwise the found view gets the animation, and the existing listener does the rebuild as before. The onClick javadoc currently describes the old j behaviour, including the position-1 fallback, so it has to be rewritten to match.

Some cases keep their current behaviour. With SubIDs [3, 7, 9] and badge 7, j ends at 1, the list becomes [3, 9] and cell 2 shrinks, exactly as now. With [3, 7] and a stale badge 8, the old code shrinks cell 1 (plant 3). The new code animates nothing, refreshes the grid, and both plants stay. With [7, 7, 9], both 7s go, j is 0 and cell 1 shrinks.

A test should pin down these cases. A click whose id matches nothing must not animate any cell and must leave the list unchanged. Adjacent duplicate SubIDs must all be removed. The animated view must be the cached view at the first matching position plus one. When that position is not cached, the click must refresh the grid without throwing. Deleting the last plant must toggle isdeleteshow exactly once.

@@ -166,25 +166,37 @@
 	
 	
 	/**
-	 * Deletes the plant whose SubID equals the badge id, first from the DAO, then from the list. j
-	 * keeps the list index of the last match, and j+1 maps it back to its grid position past the
-	 * add cell. If nothing matched, j stays 0 and the cell at position 1 is animated.
+	 * Deletes the plant whose SubID equals the badge id, first from the DAO, then from the list.
+	 * The list is walked backwards so every matching entry is removed, and j ends on the lowest
+	 * matching index; j+1 maps it back to its grid position past the add cell. If nothing matched
+	 * (j stays -1) or that cell is not cached, no cell is animated and the grid is just rebuilt.
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		sewageDao.delete(Integer.valueOf(v.getId()));
-		int j=0;
-		for(int i=0;i<list.size();i++){
+		String subId=String.valueOf(v.getId());
+		int j=-1;
+		// Walking backwards keeps remove(i) from shifting an entry that still has to be checked.
+		for(int i=list.size()-1;i>=0;i--){
 			SewagePlantRealTimeModel water=list.get(i);
-			if(water.SubID.equals(String.valueOf(v.getId()))){
+			if(water.SubID.equals(subId)){
 				list.remove(i);
 				j=i;
 			}
 		}
-		if(list.size()<=0){
+		if(j>=0&&list.size()<=0){
 			// Flips the activity's static delete flag only when the last plant has been removed.
 			SewagePlantListActivity.isdeleteshow=!SewagePlantListActivity.isdeleteshow;
+		}
+		
+		View deleted=j>=0?lmap.get(j+1):null;
+		if(deleted==null)
+		{
+			// No matching cell to shrink: rebuild right away so the grid follows the list.
+			lmap=new HashMap<Integer,View>();
+			notifyDataSetChanged();
+			return;
 		}
 		
 		/**
@@ -213,7 +225,7 @@
 			public void onAnimationStart(Animation animation)
 			{}
 		});
-		lmap.get(j+1).startAnimation(animation);
+		deleted.startAnimation(animation);
 	
 		
 	}
